All twenty-seven echo methods in StringPrinterA are meant to print the same line, yet each one carries its own copy of the text. Changing what the class prints means repeating the same change twenty-seven times, and missing one leaves a method quietly printing the old text. The comment on echoName10 even warns about this. Please rework the class so that the printed text is stated once and every method follows it. Callers must notice nothing: same method names and parameters, same output line from each call. Comments that describe the old arrangement should be brought into line.

The job of this class is small: twenty-seven public static methods, echoName01 to echoName27, each of which writes one fixed line to System.out. The opening comment promises that every call produces one identical output line. Nothing in the code backs that promise. Each method passes its own literal "Vvxglr52184" to System.out.println, and the methods agree only because twenty-seven separately written literals happen to match.

That is the weakness I want to remove. The text is one fact about the class, but it is written down twenty-seven times. The compiler cannot help if one copy goes wrong, since any string literal is a valid argument to println. The comment on echoName10 says outright that changing the literal there changes only that method's output. It describes the trap accurately, but a sentence on one method does little for someone who is working on another.

The way out I prefer is a private static final String called NAME, declared at the top of the class, with every method printing NAME. The name follows the echoName prefix that the methods already use, and I take the odd text as it stands, without reading any meaning into it. The rule that all methods print the same thing then follows from the structure of the code, and a misspelled reference to the constant fails to compile, whereas a mistyped literal does not.

I considered going one step further, with a private helper that does the printing and twenty-seven methods that only call it. That would also put the choice of System.out in one place. However, the need here concerns the text, not the destination, and each body is already a single statement. A helper would replace one short statement with another and add a stack frame to every call for no gain in this task. Having the other methods call echoName01 is worse still, because it would make one of twenty-seven equal methods secretly special.

Collapsing the methods into one, or into one that takes a number, would be the shortest code, but it is not open to me. The methods are public, and other parts of the program probably call some of them by name; whether any are reached by reflection would still have to be checked. So all twenty-seven signatures stay exactly as they are, including the String[] args parameter that none of the bodies uses.

I keep the constant private on purpose. Nobody outside needs the text as a value today, and a public constant would become something to support. There is also a practical trap: a public static final String set from a literal is a compile-time constant, so its value is copied into every class that refers to it, and those classes keep the old text until they are compiled again. Staying private confines that copying to this class, which is always compiled as a whole.

A concrete case shows that behaviour is preserved. Today echoName10(null) prints Vvxglr52184 and a line separator, and so does echoName01(new String[] {"x"}), because neither body looks at args. With the bodies printing NAME, both calls still give exactly that line. The comment on echoName01, which says that null, an empty array or any contents print the same line without an exception, therefore remains correct and needs no attention.

The difference appears when somebody changes the text. Suppose it should become Sample. Under the present lines, replacing the literal in echoName10 alone makes that method print Sample while the other twenty-six go on printing Vvxglr52184, and nothing flags the mismatch. Under the new lines, the declaration of NAME is the only place where the text stands, so setting it to Sample makes all twenty-seven methods print Sample together.

Two comments turn false with this and have to move along with the code. The opening comment says that the class has no fields, which no longer holds once the constant exists, and its remark that no method reads any state is better narrowed to saying that none changes any. The comment on echoName10 says that each of the other methods has its own copy of the literal, which becomes the opposite of the truth. I rewrite it to say that the method's output changes together with that of the others. The comment on echoName27, about the text being seen only on standard output, is unaffected.

There is little risk at run time. The constant never changes, so calls in any order, any number of times or from several threads behave as they do now. Because it is initialised from a literal, the compiler puts the value straight into each method, so there is no initialisation order to think about and no moment at which a method could print null. The real risk is clerical: leaving one method on its old literal would keep the very problem alive, so all twenty-seven bodies have to be converted in one go.

A test should replace System.out with a stream that captures output, call each of the twenty-seven methods, and require exactly Vvxglr52184 followed by the platform line separator every time. The expected text should be written out in the test and not fetched from the class, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others pins down that args still has no influence. Finally, a plain search of the source should find the literal once, in the declaration of NAME.

@@ -1,103 +1,110 @@
 /*
  * Holds twenty-seven static methods that each write the same fixed string, followed by a line
- * separator, to System.out. None of them reads or changes any state, so they can be called in any
- * order and any number of times, and each call produces one identical output line. The class has
- * no fields and no instance methods, so callers use it only through static calls.
+ * separator, to System.out. The string is held once, in a private constant, and none of the
+ * methods changes any state, so they can be called in any order and any number of times, and each
+ * call produces one identical output line. The class has no other fields and no instance methods,
+ * so callers use it only through static calls.
  */
 package cn.talrolor.make.demo4;
 
 public class StringPrinterA {
     /**
+     * The text that every method below prints. Changing it here changes the output of all
+     * twenty-seven methods.
+     */
+    private static final String NAME = "Vvxglr52184";
+
+    /**
      * Output is the same whatever args holds, so passing null, an empty array or any contents
      * prints the same line without an exception.
      */
     public static void echoName01(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName02(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName03(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName04(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName05(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName06(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName07(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName08(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName09(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     /**
-     * Changing the literal here changes only this method's output, because each of the other
-     * twenty-six methods has its own copy of it.
+     * Has no copy of the text of its own, so a change to NAME changes this method's output
+     * together with that of the other twenty-six methods.
      */
     public static void echoName10(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName11(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName12(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName13(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName14(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName15(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName16(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName17(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName18(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName19(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName20(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName21(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName22(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName23(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName24(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName25(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     public static void echoName26(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
     /**
      * Like the other methods, this one returns nothing, so a caller can see its text only on
      * standard output, which Android routes to logcat.
      */
     public static void echoName27(String[] args) {
-        System.out.println("Vvxglr52184");
+        System.out.println(NAME);
     }
 }
